Hiding a tab in the side tab folder only half works. The hidden tab's cell keeps its slot in the vertical strip, so a blank band of strip colour stays where it was. Next and previous navigation still step onto hidden tabs, which shows a page that has no visible tab. Also, asking whether a tab is visible returns false for every tab until the dialog's shell is open. Hidden tabs should take no room in the strip and should be skipped by next and previous navigation. The visibility query should reflect only whether the tab itself is hidden.

Today setTabVisible takes the parent of the navigation label, which is the tab cell built in createTabLabel, and calls setVisible on it. isTabVisible reads the same cell back through isVisible. Nothing else in the folder knows about visibility. selectPrevious and selectNext step by exactly one index, bounded only by zero and navigationLabels.size() - 1. So they land on a hidden tab as readily as on a shown one.

The blank band comes from how the strip is laid out. tabContainer uses a single-column GridLayout, and each cell gets a GridData from GridDataFactory.fillDefaults().grab(true, false).create(). GridLayout still reserves space for an invisible child unless that child's GridData has exclude set. So a hidden cell is not drawn, but its slot remains. The strip's paint listener fills that slot with the unselected colour, and the tabs below it do not move up. Excluding the cell from layout when it is hidden, and laying out tabContainer again, closes the gap. Showing the cell clears exclude and restores the slot.

The navigation problem is separate but related. Say there are four tabs, tab 2 is hidden and tab 1 is selected. selectNext checks 1 < 3, calls select(2), and the page book shows the hidden tab's page. The strip then highlights nothing, because the only selected-coloured cell is invisible. With tab 3 hidden and tab 2 selected, selectNext reaches the hidden last tab in the same way. In the program, a tab factory hides the last tab of the folder, so this situation is real rather than theoretical. Navigation should walk in its direction until it finds a visible cell and select that one. If it finds none, it should do nothing, just as it does today at the ends of the range. Under the new rules, the first example selects 3 and the second does nothing. selectPrevious from 3 with tab 2 hidden selects 1.

For that walk I add a small private helper. It takes a start index and a step of 1 or -1, and returns the first visible index, or -1 when it leaves the range. Both navigation methods then become "find, and select if found". I considered filtering inside select itself. However, select is also called directly with explicit indices from the dialog, and doCreateTabs calls select(0). Making select refuse hidden tabs would change what those callers get. I keep select unchanged and limit the skipping to relative navigation, which is where "next visible" is the only sensible meaning.

The walk depends on isTabVisible, and here the current code has a real flaw. Control.isVisible reports true only when the control and all of its ancestors are visible. Before the shell is open, every cell therefore reads as hidden. If navigation used that before the dialog appears, it would find nothing at all. Control.getVisible returns the cell's own flag, which is exactly what setTabVisible sets. So isTabVisible switches to getVisible. A caller will notice this: before the shell opens, the method now returns true for tabs that were never hidden, instead of false. After the shell is open, the two methods agree for these cells, since their ancestors are showing.

Hover needs one more step. When setTabVisible hides the cell under the pointer, the cell will probably not receive a mouseExit. hoverIndex would then keep pointing at a hidden tab until the pointer enters another cell. Because hover wins over selection in refreshColors and in the cell paint listener, the stale value matters little while that cell is hidden. It would matter as soon as the cell is shown again, because it would come back in the hover colour. So hiding the hovered cell resets hoverIndex to -1 and calls refreshColors.

setTabVisible still leaves the selection alone, as its comment says. Hiding the currently selected tab leaves its page showing. Moving the selection automatically would be a behaviour change that the existing caller does not expect, because that caller checks selected indices around its own hide call. I keep the cell lookup through navigationLabels.get(idx).getParent(), so an out-of-range index still fails the same way it does today. I guard the GridData cast with instanceof, although these cells probably always carry a GridData.

Several comments need to change so they do not become false. The class comment gains a sentence saying that hidden tabs take no room and are skipped by next and previous navigation. The navigationLabels comment currently says the list size bounds select and the navigation methods. It should add that navigation also skips cells that are hidden. The selectNext comment ("on the last tab this does nothing") becomes "past the last visible tab". Both methods on visibility explain the exclude and the getVisible choice.

A test should pin down the following. Hiding tab 2 of four and calling selectNext from 1 selects 3. selectPrevious from 3 selects 1. With the last tab hidden, selectNext from the one before it leaves the selection unchanged. isTabVisible returns true for an unhidden tab before the shell opens. After hiding a middle tab and laying out, the next cell's y position equals the hidden cell's former y position. Showing the cell again restores the original positions.

@@ -4,7 +4,8 @@
  * adds a header bar plus one tab cell and one content page per ITabFactory and selects tab 0. All
  * selection goes through select, which tells listeners the old page is being left, shows the new
  * page, reports the selection and recolours the tabs. Tab clicks and hover act only while
- * allowTabSwitch is true. Tab icons are cached in an image registry that is released on dispose.
+ * allowTabSwitch is true. Hidden tabs take no room in the strip and are skipped by next and
+ * previous navigation. Tab icons are cached in an image registry that is released on dispose.
  */
 package com.privavik.eclipse.startup.dialogs.custom;
 
@@ -83,7 +84,7 @@
 
   /**
    * One text label per tab, in tab order. Its size bounds select and the navigation methods, and
-   * each label's parent is the whole tab cell.
+   * each label's parent is the whole tab cell. Navigation also skips cells that are hidden.
    */
   private List<Label> navigationLabels;
 
@@ -322,16 +323,33 @@
   }
 
   public void selectPrevious() {
-    if (selectedIndex > 0) {
-      select(selectedIndex - 1);
+    // Skips hidden tabs, so the step lands on the nearest visible tab before the current one.
+    int previous = findVisibleTab(selectedIndex - 1, -1);
+    if (previous >= 0) {
+      select(previous);
     }
   }
 
   public void selectNext() {
-    // Bounded by the label count, so on the last tab this does nothing.
-    if (selectedIndex < navigationLabels.size() - 1) {
-      select(selectedIndex + 1);
-    }
+    // Skips hidden tabs and is bounded by the label count, so past the last visible tab this does
+    // nothing.
+    int next = findVisibleTab(selectedIndex + 1, 1);
+    if (next >= 0) {
+      select(next);
+    }
+  }
+
+  /**
+   * Walks from start in the given direction (1 or -1) and returns the first index whose tab cell
+   * is visible, or -1 when the walk leaves the tab range without finding one.
+   */
+  private int findVisibleTab(int start, int step) {
+    for (int i = start; i >= 0 && i < navigationLabels.size(); i += step) {
+      if (isTabVisible(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -571,12 +589,25 @@
   }
 
   public void setTabVisible(int idx, boolean visible) {
-    // Hides or shows the whole tab cell without changing the selection.
-    navigationLabels.get(idx).getParent().setVisible(visible);
+    // Hides or shows the whole tab cell without changing the selection. A hidden cell is also
+    // excluded from the strip's layout, so the tabs below it close up instead of leaving a gap.
+    Composite cell = navigationLabels.get(idx).getParent();
+    cell.setVisible(visible);
+    Object layoutData = cell.getLayoutData();
+    if (layoutData instanceof GridData) {
+      ((GridData) layoutData).exclude = !visible;
+    }
+    if (!visible && hoverIndex == idx) {
+      // A cell hidden under the pointer gets no exit event, so its hover state is dropped here.
+      hoverIndex = -1;
+      refreshColors();
+    }
+    tabContainer.layout(true, true);
   }
 
   public boolean isTabVisible(int idx) {
-    return navigationLabels.get(idx).getParent().isVisible();
+    // Reads the cell's own flag; isVisible would also report false while the shell is not open yet.
+    return navigationLabels.get(idx).getParent().getVisible();
   }
   
 }
